The row holder in the flight filter adapter does more than it needs to in order to show one item. Binding is spread over two functions that pass the item through a nullable field and assert it non-null at each use. The checkbox listener is also set up again on every bind, although it always does the same thing. The nested item type is spelled out in full throughout. Please simplify this so that binding reads straightforwardly and recycling a row does no repeated setup. Displayed names, ticks, selections and the handling of a null item must stay as they are.

The holder's setData takes a nullable item, enters data?.run, stores the item in filterItem and calls bindData. At that point the item is known to be non-null, but bindData takes no parameter, so that knowledge is lost. It reads the item back from the nullable field and needs filterItem!! three times: for the name, for the checked state and inside the listener. None of these assertions can fail today, because bindData is private and only runs after the assignment. They still make a reader stop and prove that.

The second awkward point is the listener. bindData calls setOnCheckedChangeListener on every bind, and each call installs a lambda with the same behaviour as the one before it. The lambda captures no particular item, because it looks up filterItem when it fires, as its comment says. Something that depends only on the holder belongs in the holder's construction, so I move the registration into an init block placed after the filterItem declaration. After that, setData only has to store the item and update the checkbox.

With the listener gone from bindData, two assignments are left, and they do not justify a separate function. I fold them into setData and replace data?.run with an early return on null. Kotlin then smart-casts data to non-null for the rest of the function, so data.filterName and data.isCheck need no assertion. The null case keeps its meaning: the holder leaves its previous item and views alone.

I considered capturing data directly in the listener, which would also remove the assertion there. That would force a new registration on every bind, which is the repetition I want to remove. It would also introduce a real hazard: while a recycled row is being rebound, the old listener would still point at the old item when isChecked changes, and it would write the new item's state into the old one. Reading the field at call time avoids that, so I keep that design.

Order inside setData matters, and I add a comment about it. Setting isChecked calls the listener whenever the value differs from what the checkbox shows. Take a holder that shows item A with isCheck true and is recycled for item B with isCheck false. In the present lines filterItem becomes B first, then isChecked goes to false, and the listener from the previous bind writes false into B, which already holds false. A keeps true. The new lines give the same result, because filterItem is still assigned before the checkbox is touched. If the two steps were swapped, false would be written into A and the user's tick would be lost.

There is one small difference on a fresh holder. Suppose its checkbox starts unchecked and its first item has isCheck true. Today no listener exists yet when isChecked is set, so nothing is written back. With the listener registered at construction, it fires and writes true into an item that already holds true. The selection is the same, and I expect isCheck to be a plain property, so the extra write should have no visible effect. Between construction and the first setData call filterItem is null, so the listener uses a safe call there and does nothing if it fires that early.

Two smaller things follow the same aim. The type FlightFilterActivity.FilterItem is written out in the items list, the holder's field, the holder's setData and the adapter's setData. Importing FilterItem directly lets each declaration use the short name, and the types themselves do not change. The activity creates the adapter and calls setData with a list inside apply, and that call compiles and behaves as before.

In onBindViewHolder, the with(holder) block wraps a single setData call. Since the adapter has its own setData that takes a list, an unqualified setData there makes the reader work out which of the two is meant. Calling holder.setData(items[pos]) says it directly. I leave the adapter's setData body alone, including its documented behaviour of clearing the list before a null argument throws.

A test should bind one holder to a ticked item and then to an unticked one, and check that the first item still has isCheck true and that the checkbox shows the second item's state. It should then toggle the checkbox and check that only the second item changes. A further case should pass null to the holder's setData after a real item and check that getData still returns that item.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.databinding.ListItemFlightFilterBinding
-import com.ellavio.android.module.flight.presentation.filter.FlightFilterActivity
+import com.ellavio.android.module.flight.presentation.filter.FlightFilterActivity.FilterItem
 
 class FlightFilterAdapter : RecyclerView.Adapter<FlightFilterAdapter.DataViewHolder>() {
 
@@ -20,26 +20,28 @@
      * The adapter owns this list. Checkbox changes change the items inside it, so it always holds
      * the current selections.
      */
-    val items = arrayListOf<FlightFilterActivity.FilterItem>()
+    val items = arrayListOf<FilterItem>()
 
     inner class DataViewHolder(val mBinding: ListItemFlightFilterBinding): RecyclerView.ViewHolder(mBinding.root) {
-        private var filterItem: FlightFilterActivity.FilterItem? = null
+        private var filterItem: FilterItem? = null
 
-        fun setData(data: FlightFilterActivity.FilterItem?) {
-            // A null item is ignored, so the holder keeps its previous item and views.
-            data?.run {
-                filterItem = this
-                bindData()
+        init {
+            // The listener reads the holder's current filterItem, so one registration is enough
+            // and a recycled row updates whichever item it shows now.
+            mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                filterItem?.isCheck = isChecked
             }
         }
 
-        private fun bindData() = with(mBinding) {
-            checkBox.text = filterItem!!.filterName
-            checkBox.isChecked = filterItem!!.isCheck
-            // The listener reads the holder's current filterItem, so a recycled row updates
-            // whichever item it shows now.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                filterItem!!.isCheck = isChecked
+        fun setData(data: FilterItem?) {
+            // A null item is ignored, so the holder keeps its previous item and views.
+            if (data == null) return
+            // Assign filterItem before isChecked: setting isChecked can fire the listener, which
+            // must not write this item's state into the previous item.
+            filterItem = data
+            with(mBinding.checkBox) {
+                text = data.filterName
+                isChecked = data.isCheck
             }
         }
 
@@ -47,7 +49,7 @@
         fun getData() = filterItem
     }
 
-    fun setData(data: ArrayList<FlightFilterActivity.FilterItem>?){
+    fun setData(data: ArrayList<FilterItem>?){
         this.items.clear()
         // The list is cleared before the non-null assertion, so a null argument throws and leaves
         // items empty.
@@ -69,9 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, pos: Int) {
-        with(holder) {
-            setData(items[pos])
-        }
+        holder.setData(items[pos])
     }
 
 }
